A rating shown without any accompanying content still reserves the spacing meant to separate the icon from that content. The component is therefore wider than its icon, which pushes it off centre or away from an end edge. An icon-only rating should take up just the width of its icon, while ratings with content keep their current spacing. The preview should also be usable for checking this: it gives the ratings no layout of their own, so they can be drawn over one another. Each rating should appear separately, and unlabelled ones should render as icon-only.

`ReviewRating` accepts a nullable `content`, and its KDoc says that only the image is drawn when `content` is null. That is true of what is painted, but not of what is measured. The `Image` always gets `Modifier.padding(end = MaterialTheme.dimension.four)`, whether or not anything follows it in the `Row`. The padding exists to separate the icon from the caller's content, so without content it is dead space that still counts towards the width of the component.

Take an icon that is 24 dp wide, and assume `dimension.four` is 4 dp, as its name suggests. With `content` null, the row measures 28 dp today. A parent that centres it draws the icon 2 dp to the left of the true centre, and a parent that aligns it to the end leaves 4 dp between the icon and the edge. With the padding applied only when `content` is present, the same call measures 24 dp, so both placements come out right. A call that passes a text label measures 24 dp plus 4 dp plus the text width, both now and afterwards.

The obvious alternative is to drop the image padding and change `Arrangement.Start` to `Arrangement.spacedBy` with the same dimension, since a row with a single child then gets no spacing. I decide against it because `content` is invoked directly inside the `Row`. If a caller's lambda emits two or three elements, each becomes a child of that row, and `spacedBy` would insert gaps between them that are not there today. Making the image's own modifier conditional affects only the image, so content made of several elements keeps its present arrangement.

The condition I use is whether `content` is null, because that is the distinction the signature already offers. It leaves one case open: a caller can pass a lambda that emits nothing, and the gap is then still reserved. Detecting that would take a custom layout that measures the content first, which is too much machinery for one small gap. A caller who has nothing to show can pass null or omit the argument, and I state in the KDoc that the gap depends on content being passed.

The preview contains exactly that case. Its first loop always passes a lambda, and inside it the label is emitted only if `ratingStringRes` is not null. A state without a string resource would therefore be drawn as icon-only yet still carry the gap, even after the component is corrected. I move the null check outside the call, so that such a state goes through the overload-free form `ReviewRating(state = rating)`. Reading `ratingStringRes` into a local `labelRes` also gives a stable smart cast inside the label lambda.

The preview has a second problem that gets in the way of judging the layout. Both loops emit their ratings directly inside `SproutTheme`, with no layout around them. A theme wrapper usually only provides values and does not position its children, so the ratings are probably all placed at the same origin and drawn on top of each other. Wrapping both loops in a `Column` places them one below another regardless of what the theme does. The row's own bottom padding of `dimension.twelve` already separates them vertically, so the column needs no arrangement.

The visible effect for callers is limited to those who omit `content` or pass null: their rating becomes narrower by `dimension.four`. If such a caller places something directly after the rating and relies on that trailing space, the two will now touch, and the caller should add its own spacing through `modifier` or its parent. I think that is where the spacing belongs, but the icon-only call sites still have to be checked for it. The signature is unchanged, so every existing call compiles as before.

The tint, the empty content description, the bottom alignment and the bottom padding play no part in this problem, so I leave them alone. The null check on `content` sits before the `Row`, next to where the tint is worked out, which keeps the `Image` call as easy to read as it is now.

A Compose UI test should pin down the width in both forms. With `content` omitted, the width of the component should equal the icon's intrinsic width. With a fixed-size box as content, it should equal the icon width plus `dimension.four` plus the box width. A third case with two boxes as content would confirm that no space appears between them, which guards against someone later switching to `spacedBy`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +27,9 @@
 import com.nordetia.android.reviews.common.ui.models.ReviewRatingState
 
 /**
- * When content is null, only the image is drawn. The row adds twelve-unit bottom padding after the
- * caller's modifier.
+ * When content is null, only the image is drawn and no space is reserved beside it. When content is
+ * passed, a four-unit gap separates it from the image, even if the content emits nothing. The row
+ * adds twelve-unit bottom padding after the caller's modifier.
  */
 @Composable
 fun ReviewRating(state: ReviewRatingState, modifier: Modifier = Modifier, content: (@Composable () -> Unit)? = null) {
@@ -40,6 +42,13 @@
         else -> null
     }
 
+    // The gap belongs between the image and the content, so an image on its own does not get one.
+    val imageModifier = if (content != null) {
+        Modifier.padding(end = MaterialTheme.dimension.four)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier.padding(bottom = MaterialTheme.dimension.twelve),
         horizontalArrangement = Arrangement.Start,
@@ -48,7 +57,7 @@
         Image(
             painter = painterResource(id = state.ratingImageRes),
             contentDescription = "",
-            modifier = Modifier.padding(end = MaterialTheme.dimension.four),
+            modifier = imageModifier,
             colorFilter = if (tint != null) { ColorFilter.tint(tint) } else { null }
         )
         // Placed after the image, so caller content sits to its right, bottom-aligned with it.
@@ -60,16 +69,24 @@
 @Composable
 private fun ReviewRatingsPreviews() {
     SproutTheme {
-        FacebookReviewRatingPreviewProvider().values.forEach { rating ->
-            ReviewRating(state = rating) {
+        // The column places the ratings one below another instead of on top of each other.
+        Column {
+            FacebookReviewRatingPreviewProvider().values.forEach { rating ->
                 // A label appears only when the state has a string resource, and that same id also
                 // decides the tint.
-                rating.ratingStringRes?.let { Text(text = stringResource(id = it)) }
+                val labelRes = rating.ratingStringRes
+                if (labelRes != null) {
+                    ReviewRating(state = rating) {
+                        Text(text = stringResource(id = labelRes))
+                    }
+                } else {
+                    ReviewRating(state = rating)
+                }
             }
-        }
 
-        GoogleMyBusinessReviewRatingPreviewProvider().values.forEach { rating ->
-            ReviewRating(state = rating)
+            GoogleMyBusinessReviewRatingPreviewProvider().values.forEach { rating ->
+                ReviewRating(state = rating)
+            }
         }
     }
 }
